A pager page that the system recreates does not know its own position or whether it is selected until its activity-created step has finished. If its state is saved again before that step, the unknown values overwrite the good ones and the page never again recognises its own selection.

A recreated page should know both from the start of its creation and keep its position through any number of recreations. A selection change that arrives while it is being rebuilt must not be undone. A page with no recorded position should report it as unknown, not claim the first page. State that is already saved must stay readable.

The page depends on two fields, pagePosition and isPageSelected. The file's own header says that visibility, the tab index and the analytics view uri all rest on them. In a fresh instance newInstance sets the position directly on the object. In an instance that the system recreates, the fields start at -1 and false and get their real values only in onActivityCreated, after the call to super.

The first consequence is a window in which the fragment gives wrong answers about itself. Through onCreate, view creation and the superclass part of onActivityCreated, a recreated page has no position and counts as unselected. Whatever the superclass decides there from visibility or the analytics uri is probably decided on the defaults. I cannot say how much it does decide at that point, but there is no reason to hand it bad values.

The second consequence is worse, because it is permanent. onSaveInstanceState writes whatever the fields hold, and Android may call it on a fragment that was created but never got as far as onActivityCreated. That happens when its parent sits on the back stack with no view. The defaults then go into the new bundle, and the values from the old one are gone.

EventListPagerFragment builds its third page with position 2, which makes a good example. After one recreation the bundle holds 2, but the fields hold -1 and false. If the view is never built before the next save, the bundle receives -1. The instance after that reads -1 back, and when onPageSelected(2) arrives the comparison of -1 with 2 fails, so the page takes the unselected branch. From then on it never treats itself as selected. With the position held as an argument, each of those instances reads 2 during onCreate, the save writes 2, and onPageSelected(2) matches.

The third consequence is about ordering. Suppose page 0 was saved as selected, and the parent forwards onPageSelected(1) after the page is recreated but before onActivityCreated has run. At present the call sets isPageSelected to false, and then the restore puts the saved true over it, so page 0 believes it is selected while page 1 is on screen. If the restore happens in onCreate, the saved true is in place first, the forwarded call turns it to false, and nothing reverses that later. The newest information wins.

The position and the selection are different kinds of value, and I want to treat them so. The position is fixed when the page is built and never changes afterwards, which is exactly what fragment arguments are for: the framework keeps them and hands them back to every recreated instance without any work here. newInstance already fills an arguments bundle with the uri and the back stack, so the position fits beside them. The selection changes as the user swipes, so it still belongs in the saved state.

One alternative is to leave the position in saved state alone and merely move the restore to onCreate. That would cure the overwriting in the ordinary case, but the position would still depend on an unbroken chain of saves for something that is constant. Another is to skip writing the position when it is -1. That leaves the key absent, and the present getInt without a default then yields 0, so the page would pose as the first one, which is arguably worse than not knowing.

I do the restore before calling super.onCreate, not after it. The arguments are already attached at that point and the saved bundle is passed in, so nothing from the superclass is needed. Doing it first means that the superclass code never runs against the defaults. The error handling around the restore stays in its present form: a HandledException is swallowed and anything else goes to ErrorHelper, so a bad bundle cannot stop the fragment from being created by way of my code.

Compatibility with saved state needs care. A bundle may come back for a fragment whose arguments carry no position, and the saved pagePosition entry is then the only source. So the lookup takes the argument when it is present, then the saved entry, and otherwise keeps what the field holds. The saved keys and their types stay the same, and the position is still written on every save. When the saved entry itself is missing, the lookup gives -1 where today's code gives 0.

I keep setting the field in newInstance as well. The parent holds the pages in an array as soon as they are built, and it may well ask one of them something before the fragment manager has created it. Dropping the assignment would make the position unknown until onCreate for a fresh page, which it is not today. The -1 also gets a name, since it now appears in the field default, the analytics check and the lookup.

onPageSelected has a related weakness. In the unselected branch it clears the flag on sectionsFragmentCommon first and sets isPageSelected to false second. If the first statement throws, the catch logs the error and the page goes on believing it is selected. I would compute isPageSelected from the comparison before anything else, so the page state is right whatever happens next. The selected branch already sets it before logViewIfNecessary, and that order remains.

One effect should be checked by hand. A recreated selected page now has its true selection while the superclass goes through onActivityCreated, so a view may be logged at that point where it used to be logged later or not at all. The hasloggedAnalyticsView flag probably prevents a double count, but I have to confirm that in logViewIfNecessary. Likewise the parent can be asked for its analytics uri earlier in its own recreation, and I should make sure that it can answer then.

Tests should pin the sequences that go wrong. The first recreates a page with position 2 twice, stopping at the created state in between, and expects getTabIndex to return 2 and onPageSelected(2) to select it. The second restores page 0 as selected, forwards onPageSelected(1) before the activity-created step, and expects the page to stay unselected afterwards. The last pair has no position argument: a saved entry of 1 must give 1, and a bundle without the entry must give -1.

@@ -2,7 +2,9 @@
  * Wraps a sections screen as one page of a view pager, tracking its page index and whether that
  * page is currently selected. The parent forwards page changes to onPageSelected, which sets the
  * selected flag and either calls logViewIfNecessary or clears the shared logged-view flag.
- * Position and selection are written to the saved-state bundle and read back in onActivityCreated.
+ * The position is a fragment argument, so every recreated instance gets it back. Position and
+ * selection are also written to the saved-state bundle. Both fields are restored in onCreate,
+ * before the superclass runs its own creation code.
  * Visibility, the tab index and the analytics view uri all depend on these two fields.
  */
 package com.dortatia.android.fragment;
@@ -29,22 +31,35 @@
 
     private static final String OUT_STATE__PAGE_POSITION = "pagePosition";
     private static final String OUT_STATE__PAGE_SELECTED = "pageSelected";
+    private static final String ARG__PAGE_POSITION = "pagePosition";
 
     /**
-     * A value of -1 means no position is known; getAnalyticsViewUri then skips asking the parent,
-     * and getTabIndex returns -1.
+     * Means that no position is known; getAnalyticsViewUri then skips asking the parent, and
+     * getTabIndex returns this value.
      */
-    private int pagePosition = -1;
+    private static final int NO_PAGE_POSITION = -1;
+
+    /**
+     * Fixed for the life of the page. Set by newInstance and, when the system recreates the
+     * fragment, put back in onCreate.
+     */
+    private int pagePosition = NO_PAGE_POSITION;
+
+    /**
+     * Follows the latest onPageSelected call. The saved value is only a starting point, restored
+     * in onCreate so that it cannot overwrite a selection that arrives later.
+     */
     private boolean isPageSelected = false;
 
 
     public static PagerSectionsFragment newInstance(final Uri navigationUri, final int pagePosition) {
 
         PagerSectionsFragment f = new PagerSectionsFragment();
-        // The position is kept in a field, not in the arguments bundle, so it survives recreation
-        // only through onSaveInstanceState.
+        // The field answers callers that ask before onCreate has run. The argument brings the
+        // position back in every recreated instance.
         f.pagePosition = pagePosition;
         Bundle args = new Bundle();
+        args.putInt(ARG__PAGE_POSITION, pagePosition);
         args.putParcelable("uri", navigationUri);
         args.putSerializable("backstack", SectionsHelper.Backstack.MAIN);
         f.setArguments(args);
@@ -52,13 +67,21 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restoring before super means that no superclass code runs against the defaults that a
+        // recreated instance starts with.
+        restorePageState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the position and the last saved selection. Without a saved state the selection
+     * is left as it is.
+     */
+    private void restorePageState(final Bundle savedInstanceState) {
         try {
+            pagePosition = findPagePosition(savedInstanceState);
             if (savedInstanceState != null) {
-                // Restoring here, after super, overwrites the -1 default that a recreated instance
-                // starts with.
-                pagePosition = savedInstanceState.getInt(OUT_STATE__PAGE_POSITION);
                 isPageSelected = savedInstanceState.getBoolean(OUT_STATE__PAGE_SELECTED);
             }
         } catch (HandledException e) {// just leave it happily
@@ -67,10 +90,29 @@
         }
     }
 
+    /**
+     * Looks the position up in the arguments first, because they never change once the page is
+     * built, and then in the saved state.
+     *
+     * @return the position, or {@link #NO_PAGE_POSITION} if none was recorded
+     */
+    private int findPagePosition(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG__PAGE_POSITION)) {
+            return args.getInt(ARG__PAGE_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // Arguments without a position can still come with a saved state that has one. The
+            // explicit default keeps a missing entry from passing for the first page.
+            return savedInstanceState.getInt(OUT_STATE__PAGE_POSITION, NO_PAGE_POSITION);
+        }
+        return pagePosition;
+    }
+
     @Override
     protected Uri getAnalyticsViewUri() {
         AnalyticsUriProvider interfaceImplementedByParent = null;
-        if (-1 != pagePosition) {
+        if (NO_PAGE_POSITION != pagePosition) {
             // The cast requires the parent fragment to implement AnalyticsUriProvider whenever a
             // page position is set.
             interfaceImplementedByParent = (AnalyticsUriProvider) getParentFragment();
@@ -90,6 +132,8 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
+            // onCreate has already restored both fields, so a page that is saved again before its
+            // view was ever built does not write the defaults over good values.
             outState.putInt(OUT_STATE__PAGE_POSITION, pagePosition);
             outState.putBoolean(OUT_STATE__PAGE_SELECTED, isPageSelected);
         } catch (HandledException e) {// just leave it happily
@@ -105,14 +149,14 @@
     @Override
     public void onPageSelected(final int position) {
         try {
-            if (pagePosition == position) {
-                isPageSelected = true;
+            // The selection is settled first, so it is right even if the follow-up work fails.
+            isPageSelected = pagePosition == position;
+            if (isPageSelected) {
                 logViewIfNecessary();
             } else {
                 // The logged-view flag is cleared while another page is shown, so it does not stay
                 // set from an earlier selection of this page.
                 sectionsFragmentCommon.hasloggedAnalyticsView = false;
-                isPageSelected = false;
             }
         } catch (HandledException e) {
             // just leave it happily
